When the cover URL task for a short movie is cancelled rather than failed, the failure handler receives no exception. Nothing then says what happened or which movie in the batch was affected. Cancelled cover steps should be reported with an explanatory exception that names the movie's position in the batch.

In the completion listener, any unsuccessful task goes to `CoverImageUploadFailure.onFailure(task.getException())`. A Play Services `Task` that ends by cancellation is not successful but carries no exception, so `getException()` returns null. The cover failure handler is then handed null. Whatever it shows or logs cannot tell a cancellation from a real error. It also cannot say which entry of the batch stopped. This listener is the only place in the chain that knows `index` and `total` at this point, so it is the natural place to describe the cancellation.

I keep the existing delegation and only replace a missing exception. When `getException()` is null and `task.isCanceled()` is true, I build a `java.util.concurrent.CancellationException`. It is a standard exception for exactly this situation, and its message names the batch position. I considered changing the signature of `CoverImageUploadFailure` to take the index and total. That would ripple into another class that other steps probably share. A descriptive exception gives the handler what it needs through the interface it already has.

Edge cases: a failed task that carries an exception is passed through untouched, so real errors keep their original type and message. A cancelled task that somehow carries an exception also keeps that exception. The success path, including the `getResult` call and the horizontal upload wiring, does not change. The only other change is the new import. The horizontal step's error listener still gets no index or total, and I leave that alone here. A test should confirm that a cancelled task leads to `onFailure` being called with a `CancellationException` whose message contains the index and total. It should also confirm that a failed task with an `IOException` still forwards that same instance.

For example, take a cancelled task with `index` 2 and `total` 5. Today `onFailure(null)` is called. With the change, `onFailure` receives a `CancellationException` reading "Cover URL task for short movie at index 2 of 5 was cancelled". For a task that failed with exception e, both versions call `onFailure(e)`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import app.model2.ShortMovie;
 import app.ui.ActivityStateNode;
@@ -55,9 +57,14 @@
         Intrinsics.checkNotNullParameter(activityStateNode, "$stateListener");
         // The checked task is the one whose result is the cover URL.
         Intrinsics.checkNotNullParameter(task, "uriImgPortada");
-        // A failed download URL task is reported as the cover upload's failure.
+        // A failed download URL task is reported as the cover upload's failure. A cancelled task
+        // carries no exception, so one naming the movie's batch position is made for it.
         if (!task.isSuccessful()) {
-            new CoverImageUploadFailure(libraryEntryUploader, context, activityStateNode).onFailure(task.getException());
+            Exception failure = task.getException();
+            if (failure == null && task.isCanceled()) {
+                failure = new CancellationException("Cover URL task for short movie at index " + index + " of " + total + " was cancelled");
+            }
+            new CoverImageUploadFailure(libraryEntryUploader, context, activityStateNode).onFailure(failure);
             return;
         }
         // getResult would throw on a failed task, which is why the success check above must come
